The sort dialog in the product report repeats the same sort-then-refresh steps in each of its four branches, and they differ only in how two rows are compared. Adding a sort key or changing the refresh means touching every branch, and it is easy to forget one. The dialog should work as it does today: same four keys, same order rules, same redraw.

Today the item listener in ordenarDialog switches on the tapped index. Each of the four cases calls Collections.sort on adaptador.items with its own inline comparator, then calls adaptador.notifyDataSetChanged, then breaks. So the sort call and the refresh appear four times, and the only real difference between branches is the comparator. A fifth key, or a change such as also scrolling the grid back to the top after sorting, would have to be copied into every case. A branch missing its notifyDataSetChanged would reorder the list without redrawing the grid, and that would be easy to overlook.

My plan is for the switch to only choose a Comparator<CotizacionItem>. The sort and the refresh then happen once, after the switch. The four comparators stay exactly as written, and so do the comments attached to them: empty claves compare as "", names compare with compareTo, and cantidad and precio use Double.compare negated for descending order. I thought about replacing the negation with Comparator.comparingDouble(...).reversed(), which reads better. But those default and static Comparator methods need a newer Android API level than this code clearly targets, and I do not want a behaviour or compatibility question mixed into a pure refactor. A plain lambda that returns a Comparator only needs the interface, so I import java.util.Comparator and nothing else.

The switch needs a default branch that returns. Otherwise the compiler cannot prove the comparator is assigned, and returning there also keeps today's behaviour: an index outside 0 to 3 sorts nothing and does not redraw. The guard that returns early for a null or empty list stays before the switch, so an unloaded or empty grid is still left alone. Sorting still mutates adaptador.items in place. That matters because createPDF writes the rows in their current order, so the exported PDF still follows whatever sort the user last chose.

Two examples. With quantities 3 and 7 and the cantidad entry tapped (index 2), the current code sorts with the negated comparison and gets 7 then 3, then refreshes. After the change, index 2 selects the same comparator, and the shared sort after the switch again gives 7 then 3, followed by one refresh. With rows whose claves are "B", empty and "A" and the clave entry tapped (index 0), both versions order them as empty, "A", "B", because the empty key becomes "" before the comparison.

Nothing outside the dialog changes. The method keeps its name and the options menu still calls it the same way. A test would open the dialog on a loaded list, pick each of the four entries, and check that the adapter's list order matches the comparator for that key and that the grid redraws each time.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -193,34 +194,36 @@
         String[] lista = new String[]{getString(R.string.clave), getString(R.string.nombre), getString(R.string.cantidad), getString(R.string.total)};
         builder.setItems(lista, (dialog, which) -> {
             if (adaptador.items == null || adaptador.items.size() < 1) return;
+            // Each entry only picks the comparator. The sort and the redraw are shared below.
+            Comparator<CotizacionItem> comparator;
             switch (which) {
                 case 0:
-                    Collections.sort(adaptador.items, (cotizacionItem, t1) -> {
+                    comparator = (cotizacionItem, t1) -> {
                         // Missing or empty keys compare as "", so products without a clave come
                         // first.
                         String clave = ValidarInput.isEmpty(cotizacionItem.getClave()) ? "" : cotizacionItem.getClave();
                         String clave2 = ValidarInput.isEmpty(t1.getClave()) ? "" : t1.getClave();
                         return clave.compareTo(clave2);
-                    });
-                    adaptador.notifyDataSetChanged();
+                    };
                     break;
                 case 1:
-                    Collections.sort(adaptador.items, (cotizacionItem, t1) -> cotizacionItem.getNombre().compareTo(t1.getNombre()));
-                    adaptador.notifyDataSetChanged();
+                    comparator = (cotizacionItem, t1) -> cotizacionItem.getNombre().compareTo(t1.getNombre());
                     break;
                 case 2:
                     // Negating the comparison sorts in descending order. For example, quantities 3
                     // and 7 end up with 7 first.
-                    Collections.sort(adaptador.items, (cotizacionItem, t1) -> Double.compare(cotizacionItem.getCantidad(), t1.getCantidad()) * -1);
-                    adaptador.notifyDataSetChanged();
+                    comparator = (cotizacionItem, t1) -> Double.compare(cotizacionItem.getCantidad(), t1.getCantidad()) * -1;
                     break;
                 case 3:
                     // The total entry sorts on getPrecio, the same value the grid shows as the row
                     // total, largest first.
-                    Collections.sort(adaptador.items, (cotizacionItem, t1) -> Double.compare(cotizacionItem.getPrecio(), t1.getPrecio()) * -1);
-                    adaptador.notifyDataSetChanged();
-                    break;
-            }
+                    comparator = (cotizacionItem, t1) -> Double.compare(cotizacionItem.getPrecio(), t1.getPrecio()) * -1;
+                    break;
+                default:
+                    return;
+            }
+            Collections.sort(adaptador.items, comparator);
+            adaptador.notifyDataSetChanged();
         });
         builder.create().show();
     }
